The hot comment pager test says it covers the case where the pager's child order and page order drift apart, but it only ever steps forward. In that direction the children stay in page order, so autofit height is never checked once they diverge. It should also walk back through the pages.

The pager test builds six pages, each 10 × (p + 1) px high. It then steps forward from page 0 to page 4, measuring with an UNSPECIFIED height each time and expecting the page's height. The opening comment names the case that matters: only a few pages are kept at a time, so the child order and the page order can part. Stepping forward never produces that state. The adapter's instantiateItem appends each new page after the kept ones, and when moving forward the newest page is always the highest, so the children probably stay in page order. A pager that fits its height to the child at the current item's index rather than to the page actually shown would already fail the current loop at page 2, where the child at index 2 is page 3.

The fix is to walk back from page 3 to page 0 after reaching page 4. Going back makes the pager instantiate earlier pages again, and each one is appended after the pages still kept. With the default offscreen limit of one, the children at page 4 are probably pages 3, 4, 5. At page 3 they are probably 3, 4, 2, and at page 2 they are 3, 2, 1. At page 2 the child at index 2 is then page 1, which is 20 px, while the page shown is 30 px. Under the present lines this state never comes up. Under the new lines the test demands 30 px there. The backward walk runs one step at a time so that every intermediate state is also measured.

I could jump straight from 4 to 0, but setCurrentItem may smooth-scroll and skip states, and a single jump would exercise fewer orderings. To avoid duplicating the measure, layout and assert steps, I move them into a private helper and call it from both loops. The comment explaining the EXACTLY width and UNSPECIFIED height moves with that code, and the existing forward checks stay exactly as they are.

The helper keeps the same specs: 300 px exactly for the width, and layout to the measured height before asserting 10 × (page + 1).

@@ -113,14 +113,12 @@
             }
         });
         for (int page = 0; page <= 4; page++) {
-            pager.setCurrentItem(page);
-            // The width is an exact 300 px but the height is UNSPECIFIED, so the pager sets its
-            // own height. With autofit on, that height must equal the selected page's, for example
-            // 30 px for page 2.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            pager.layout(0, 0, 300, pager.getMeasuredHeight());
-            assertEquals(10 * (page + 1), pager.getMeasuredHeight());
+            assertFitsPage(pager, page);
+        }
+        // Stepping back instantiates earlier pages again and appends them after the kept ones,
+        // so from here on a child's index no longer matches its page.
+        for (int page = 3; page >= 0; page--) {
+            assertFitsPage(pager, page);
         }
     }
 
@@ -150,6 +148,19 @@
     }
 
     /**
+     * Selects the page, then measures and lays out the pager. The width is an exact 300 px but the
+     * height is UNSPECIFIED, so the pager sets its own height. With autofit on, that height must
+     * equal the selected page's, for example 30 px for page 2.
+     */
+    private static void assertFitsPage(CustomViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        pager.layout(0, 0, 300, pager.getMeasuredHeight());
+        assertEquals(10 * (page + 1), pager.getMeasuredHeight());
+    }
+
+    /**
      * Only the emotion type gets an id (207) and a picture name, and only the photo type gets a
      * file path; every other field is 0 or null.
      */
